The console listener waits forever on a remote console that has gone silent. Whenever a receive times out, the loop simply listens again, so a remote end that stops talking without closing its connection keeps the collaboration session, its listener thread and its relay slot alive indefinitely, and the end of the session is never recorded. Callers should be able to say how many consecutive receive timeouts to tolerate before the console is treated as gone and dropped from the relay. Existing users who set no limit must keep today's behaviour.

The listener's run loop creates a fresh packet on each pass and calls recv on the connection. It treats the three failures differently. A closed connection ends the thread quietly. An I/O failure asks the relay to disconnect the console, provided doRun is still set, and then returns. A timeout just hits continue. The comment above the call says so directly: a timeout simply keeps listening. This thread has no other way to notice that the remote side has gone quiet.

That is the gap. A satellite console that hangs, or loses its network path without a clean close, will probably show up as an endless run of timeouts instead of a closed or I/O exception. Each one is thrown away. The thread runs forever, the relay keeps the console, and EventRecorder never hears that the collaboration ended, because only disconnect records that and nothing here reaches it. The only way out is for some other part of the program to call disconnect on the listener, which the satellite console does when it is torn down for other reasons.

I want a limit on how many receive timeouts in a row the listener accepts before it decides the console is idle. When the limit is hit, it should do exactly what it does for an I/O failure: if doRun is still true, call forwarder.disconnectConsole(this.console), then return. The existing comment says that path makes the relay disconnect the console and record the end of the session. Reusing it means the idle case needs no new teardown logic, and the relay, the console and the recorder all see an ordinary disconnect.

The count has to be of consecutive timeouts. A total count would eventually drop a console that is merely quiet between bursts of traffic. So the counter goes up in the timeout catch and goes back to zero once recv returns a packet, just before the packet is forwarded. Any packet counts as activity. The listener has no business judging packet contents, and the forwarding step below does not inspect them either.

The limit is optional, and zero or less means no limit. Today's only construction path, the three-argument constructor used by the satellite console, must behave as it does now, so it delegates to a new four-argument constructor with zero. Callers who want idle detection pass the count when they build the listener, or set it later through a setter. The doc comment calling the old constructor the only one available would become false, so both constructors get accurate comments. I also add a getter for the limit and one for the current run of timeouts, so a relay or a test can see how close a console is to being dropped.

I considered measuring idle time in milliseconds with System.currentTimeMillis instead of counting timeouts. That would require knowing how long each recv waits before throwing, and this loop has no access to that figure. The timeout length belongs to the connection. Counting timeouts works in the unit the loop actually observes, and the effective idle period becomes the limit multiplied by whatever receive timeout the connection uses. The new comments say so, so nobody expects seconds.

Threads matter here. The limit can be set from the thread that owns the listener while run is already going, and the current count can be read from outside. Both fields are therefore volatile. Only the listener thread writes the counter, so the non-atomic increment on a volatile int is fine. doRun stays as it is; making it volatile would be a separate change, and the comment about it in run still holds.

For edge cases: if disconnect is called on the listener while recv is inside its timeout, doRun is false, so when the limit is reached the listener returns without asking the relay to disconnect again, the same as the I/O branch does. A limit of one drops the console on its first timeout. A negative limit is treated like zero. If the limit is lowered at runtime to or below the current count, the next timeout triggers the drop, since the check is greater-than-or-equal. The close and I/O branches and the two forwarding failure branches stay exactly as they are.

A worked example with a limit of 3. The sequence timeout, timeout, timeout gives counts of 1, 2 and 3. At 3 the listener calls disconnectConsole and the thread ends. Today the same sequence leaves the thread listening with nothing recorded. The sequence timeout, timeout, packet, timeout, timeout gives counts of 1 and 2, a reset to 0 when the packet arrives, then 1 and 2 again, so the console stays connected. With the three-argument constructor the limit is 0 and every sequence behaves as it does today.

A test should feed the listener a connection stub whose recv throws ForthConTimeoutException a set number of times and then either returns a packet or keeps timing out. It should check that disconnectConsole on a relay stub is called exactly once when the limit is reached, never when the limit is zero, and never when a packet arrives before the limit. It should also check that a listener already disconnected through disconnect does not call the relay when its limit is reached.

Nothing outside this class has to change. The satellite console keeps building the listener with three arguments and calling disconnect on it. A relay that wants idle detection can switch to the new constructor or the setter whenever it likes.

@@ -34,12 +34,32 @@
     private ForthSatelliteConsole console = null;
 
     /**
-     * Only available constructor at the moment
+     * Number of consecutive receive timeouts after which the remote console is
+     * considered idle and dropped from the relay; zero or less means never
+     */
+    private volatile int maxIdleTimeouts = 0;
+
+    /**
+     * Number of receive timeouts seen since the last packet arrived
+     */
+    private volatile int idleTimeouts = 0;
+
+    /**
+     * Constructor which keeps listening through any number of receive timeouts
      */
     public ForthConsoleListener(ForthConnection conn, ForthSatelliteConsole console, ForthConsoleRelay fw) {
+        this(conn, console, fw, 0);
+    }
+
+    /**
+     * Constructor which drops the console from the relay after the given number of
+     * consecutive receive timeouts (zero or less meaning never)
+     */
+    public ForthConsoleListener(ForthConnection conn, ForthSatelliteConsole console, ForthConsoleRelay fw, int maxIdleTimeouts) {
         this.connection = conn;
         this.forwarder = fw;
         this.console = console;
+        this.maxIdleTimeouts = maxIdleTimeouts;
     }
 
     /**
@@ -54,8 +74,9 @@
             ForthPacket pkt = new ForthPacket();
             try {
                 // A close ends the thread with no disconnect; an I/O failure drops the console from
-                // the relay, which disconnects and records the end of the session; a timeout simply
-                // keeps listening.
+                // the relay, which disconnects and records the end of the session; a timeout keeps
+                // listening unless it completes maxIdleTimeouts in a row, in which case the console
+                // is dropped from the relay just as for an I/O failure.
                 this.connection.recv(pkt);
             }
             catch (ForthConClosedException ce) {
@@ -67,8 +88,18 @@
                 return;
             }
             catch (ForthConTimeoutException ce) {
+                this.idleTimeouts++;
+                int limit = this.maxIdleTimeouts;
+                if (limit > 0 && this.idleTimeouts >= limit) {
+                    if (this.doRun)
+                        this.forwarder.disconnectConsole(this.console);
+                    return;
+                }
                 continue;
             }
+
+            //We received something - the console is not idle any more
+            this.idleTimeouts = 0;
 
             //We received something - pass it on to the intermediary
             try {
@@ -90,6 +121,29 @@
     }
 
     /**
+     * Sets how many consecutive receive timeouts are tolerated before the console
+     * is dropped from the relay; zero or less means never
+     */
+    public void setMaxIdleTimeouts(int maxIdleTimeouts) {
+        this.maxIdleTimeouts = maxIdleTimeouts;
+    }
+
+    /**
+     * Returns how many consecutive receive timeouts are tolerated before the console
+     * is dropped from the relay; zero or less means never
+     */
+    public int getMaxIdleTimeouts() {
+        return this.maxIdleTimeouts;
+    }
+
+    /**
+     * Returns the number of receive timeouts seen since the last packet arrived
+     */
+    public int getIdleTimeouts() {
+        return this.idleTimeouts;
+    }
+
+    /**
      * Allows the thread to be circumspectly shut down
      */
     public void disconnect() {
